The database helper writes nothing to the log while it creates or migrates the schema. When an install upgrades, there is no record of which version it started from or which steps ran. Worst of all, nothing is recorded when the fallback branch drops every table and rebuilds an empty schema, losing all cached data. A failing step such as the search_results drop or the column addition surfaces only as a bare SQLite error, with no stored version attached. A refused downgrade is equally silent. Creation, each migration step, the destructive rebuild and failures should all be traceable in logcat.

The helper runs onCreate for a database with no schema and onUpgrade when the stored version is below DATABASE_VERSION, which is 9. Neither method writes anything to the log. onUpgrade is a fall-through switch on oldVersion. Entering at 4 runs the comments and com_cursors creation, the gallery creation, the search_results drop, the second gallery creation and the column addition, then stops at the break. Entering at 8 runs only the ALTER TABLE. Any other value reaches default, which drops seven tables and calls onCreate. None of these paths leaves a trace, so nobody can tell from logcat whether a user's cache survived an upgrade or was wiped.

The destructive branch is the one that most needs a message. Its own comments say every cached row is lost there. It also catches any oldVersion without a case, not only those below 4. If someone raises DATABASE_VERSION to 10 without adding a case 9, every install stored at version 9 would land in default and silently throw away its data. That is exactly the situation the field comment on DATABASE_VERSION warns about. A warning that names the starting version and says the tables are being dropped makes that failure obvious. I will log each dropped table at debug level, so the full list is visible without guessing.

Two steps can fail on a database that does not match what the step expects. The version 6 step runs DROP TABLE search_results without IF EXISTS, so a file that never had that table raises a "no such table" error. The version 8 step runs ALTER TABLE … ADD COLUMN, which fails if the column is already there. In both cases the SQLiteException comes back with only SQLite's own message. Because the helper runs onUpgrade inside a transaction, the upgrade rolls back and will be attempted again on the next open. The log then shows a repeating error with no hint of which version the upgrade started from. I want the step and the starting oldVersion recorded next to the exception.

I will not change what either step executes. Making the drop tolerant with IF EXISTS, or checking for the column first, would change migration behaviour. The task is diagnostics, so both statements stay as they are. Each one sits in a try block that catches android.database.SQLException, logs at error level with the step and oldVersion, and rethrows the same object. Callers and the helper's transaction see exactly the exception they see today. SQLiteException extends android.database.SQLException, so the catch covers what execSQL throws and nothing wider.

For the normal path I log at info level when onUpgrade starts, with oldVersion and newVersion. I log at debug level as each step finishes, naming the tables that step ensured, dropped or altered. After the switch I log once more, at info level, that the upgrade finished. That last line is reached after the break in case 8 and after the rebuild in default. It is not reached when a step throws, so its absence next to an error message is itself informative.

Reading newVersion makes the Javadoc on onUpgrade false, because it says newVersion is never read. I will change it to say newVersion is read only for the log message. Its point that the stored version alone picks the entry point still holds, since the switch is still on oldVersion. The other comments in the switch remain true. The case 6 comment gains a sentence saying a failure there is logged with the stored version before it propagates.

onCreate gets an info line at the start naming DATABASE_NAME and DATABASE_VERSION, and one at the end saying the schema is in place. Default also calls onCreate after dropping the tables, so these two messages show up inside an upgrade too. Following default's warning, that reads naturally as "dropped, then recreated empty". I considered a message per created table, but the six statements either all succeed or the transaction fails. The per-table detail belongs to the drop loop, where the list includes search_results, which onCreate does not build.

Downgrades are the remaining blind spot. When a build with a lower DATABASE_VERSION opens a newer file, the helper's default onDowngrade throws and the app cannot open its database. I will override onDowngrade to log both versions at error level, then delegate to super.onDowngrade unchanged. The refusal and its exception stay exactly as today; only the log line is new.

The log calls use android.util.Log with a private TAG constant. That needs two imports: android.util.Log and android.database.SQLException. Nothing public changes. The constructor, Tables and the method signatures are untouched. ObmevexProvider builds the helper with a Context, and the provider test opens readable and writable databases through it. Both behave the same, apart from extra logcat output during creation.

Take an install stored at version 8. Today onUpgrade(db, 8, 9) runs the ALTER TABLE, breaks and logs nothing. Afterwards, logcat shows "Upgrading" the database "from version 8 to 9". It then shows that the version 8 step added article_post_thumb_large to articles, and that the upgrade from version 8 finished at version 9. If that column already existed, today's only signal is the duplicate-column SQLiteException. Afterwards, an error line names the version 8 step and starting version 8, carries that same exception, and the exception is rethrown as before.

Now take an install stored at version 2. Today it silently drops articles, groups, meta_article, gallery, comments, com_cursors and search_results, then rebuilds them empty. Afterwards, a warning says version 2 has no migration step and all cached tables are being dropped. Seven debug lines name each table in turn. The two onCreate messages and the finish line follow. The rows lost are the same in both cases; only their loss is now recorded.

A test for this mostly needs to pin down that behaviour is unchanged. An upgrade from 8 must still add the column. An upgrade from 6 on a file without search_results must still throw the same SQLiteException and leave the version at 6. An upgrade from a version below 4 must still end with empty tables. Under Robolectric, the shadow log can also confirm that the default branch emits a warning carrying the starting version, and that the failing version 6 step logs an error before the exception escapes.

@@ -9,9 +9,11 @@
 package com.obmevex.ps4daily.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.obmevex.ps4daily.AppConstants;
 
@@ -45,6 +47,9 @@
 
     private static final String DATABASE_NAME = AppConstants.DB_NAME;
 
+    /** Tag for schema creation and migration messages, so an upgrade can be followed in logcat. */
+    private static final String TAG = "ObmevexDatabase";
+
     /**
      * The null factory selects the default cursor type; the file is opened only on the first
      * getReadableDatabase or getWritableDatabase call, not here.
@@ -55,6 +60,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Also reached from the destructive upgrade branch, right after its tables are dropped.
+        Log.i(TAG, "Creating schema version " + DATABASE_VERSION + " in " + DATABASE_NAME);
+
         // article_post_id is NOT NULL but not UNIQUE, so the schema itself accepts the same post
         // in two rows, told apart only by the autoincrement _id; dates are INTEGER and the list
         // and flag columns hold 0 or 1.
@@ -173,15 +181,18 @@
 
                 + ");");
 
+        Log.i(TAG, "Schema version " + DATABASE_VERSION + " created in " + DATABASE_NAME);
     }
 
     /**
      * Trace for oldVersion 4: cases 4 through 8 run in turn and stop at the break; for oldVersion
-     * 8 only the ALTER TABLE step runs. newVersion is never read, so the stored version alone
-     * picks the entry point.
+     * 8 only the ALTER TABLE step runs. newVersion is read only for log messages, so the stored
+     * version alone picks the entry point.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
         // Each step falls through to the next so older databases get every later change.
         switch (oldVersion) {
 
@@ -234,6 +245,9 @@
 
                         + ");");
 
+                Log.d(TAG, "Upgrade step from version 4 done: " + Tables.COMMENTS + " and "
+                        + Tables.COM_CURSORS + " ensured");
+
             // Creates gallery for databases stored at version 5, then continues into the version 6
             // step.
             case 5:
@@ -247,10 +261,20 @@
                         + ObmevexContract.GalleryColumns.THUMBNAIL + " TEXT"
                         + ");");
 
+                Log.d(TAG, "Upgrade step from version 5 done: " + Tables.GALLERY + " ensured");
+
             case 6:
                 // Drops search_results, a table onCreate does not build; databases coming from
-                // versions 4 and 5 pass through here too.
-                db.execSQL("DROP TABLE search_results");
+                // versions 4 and 5 pass through here too. A failure here, such as a file that
+                // never had the table, is logged with the stored version before it propagates.
+                try {
+                    db.execSQL("DROP TABLE search_results");
+                } catch (SQLException e) {
+                    Log.e(TAG, "Upgrade step from version 6 failed dropping search_results"
+                            + " (upgrade started at version " + oldVersion + ")", e);
+                    throw e;
+                }
+                Log.d(TAG, "Upgrade step from version 6 done: search_results dropped");
 
             case 7:
 
@@ -266,12 +290,25 @@
                         + ObmevexContract.GalleryColumns.THUMBNAIL + " TEXT"
                         + ");");
 
+                Log.d(TAG, "Upgrade step from version 7 done: " + Tables.GALLERY + " ensured");
+
             case 8:
                 // Existing article rows get NULL in the new column; onCreate already declares it,
-                // so only upgraded databases take this path.
-                db.execSQL("ALTER TABLE " + Tables.ARTICLES
-                        + " ADD COLUMN "
-                        + ObmevexContract.ArticlesColumns.ARTICLE_POST_THUMB_LARGE + " TEXT");
+                // so only upgraded databases take this path. A failure, such as the column being
+                // present already, is logged with the stored version before it propagates.
+                try {
+                    db.execSQL("ALTER TABLE " + Tables.ARTICLES
+                            + " ADD COLUMN "
+                            + ObmevexContract.ArticlesColumns.ARTICLE_POST_THUMB_LARGE + " TEXT");
+                } catch (SQLException e) {
+                    Log.e(TAG, "Upgrade step from version 8 failed adding "
+                            + ObmevexContract.ArticlesColumns.ARTICLE_POST_THUMB_LARGE
+                            + " (upgrade started at version " + oldVersion + ")", e);
+                    throw e;
+                }
+                Log.d(TAG, "Upgrade step from version 8 done: added "
+                        + ObmevexContract.ArticlesColumns.ARTICLE_POST_THUMB_LARGE + " to "
+                        + Tables.ARTICLES);
                 // Ends the chain here, so the migrated tables never reach default, which would
                 // drop them.
                 break;
@@ -282,14 +319,30 @@
                 // Any oldVersion without its own case ends up here, not only those below 4; DROP
                 // TABLE IF EXISTS tolerates tables the old file never had, and search_results is
                 // listed because onCreate does not build it.
+                Log.w(TAG, "No migration step for version " + oldVersion
+                        + "; dropping all cached tables and rebuilding schema version " + newVersion);
                 for (String table : new String[] {Tables.ARTICLES, Tables.GROUPS, Tables.META_ARTICLE,
                         Tables.GALLERY, Tables.COMMENTS, Tables.COM_CURSORS, "search_results"}) {
+                    Log.d(TAG, "Dropping table " + table);
                     db.execSQL("DROP TABLE IF EXISTS " + table);
                 }
                 // Rebuilds the current schema empty, so every row cached before the upgrade is
                 // lost on this branch.
                 onCreate(db);
         }
+        Log.i(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion
+                + " finished at version " + newVersion);
+    }
+
+    /**
+     * Logs the versions involved before the helper's default handling, which refuses the
+     * downgrade by throwing; without this the failure carries only the helper's own message.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Refusing downgrade of " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 
 }
